The CMP editor accepts a configuration in which two of the outputs (Greater Than, Equal To, Less Than) point at the same destination. The comparison then writes two different results into one tag, and the last write wins silently. The dialog should refuse such a setup and tell the user which two outputs clash, just as it already refuses a CMP with no outputs at all.

Today isInputValid checks only one thing: that greaterThanOperand, equalOperand and lessThanOperand are not all null. If at least one output has a value, the method returns true, and the operands are handed on through getItems. Nothing compares the three outputs with each other. The dialog accepts a CMP whose Greater Than and Less Than fields both name the same boolean. That is almost certainly a mistake, because that tag would be set by one branch of the comparison and cleared by another. Since all three fields are filtered to BOOLEAN_OUT and share the same tagLookup, picking the same tag twice is easy to do.

The rule belongs in isInputValid. That method is already the place where the dialog rejects a bad CMP, and it already uses a modal JOptionPane error with an HTML message. I keep the existing all-empty check first, with its message unchanged. Only when at least one output is set do I look for a shared destination. I put the pairwise comparison in a small private helper that walks the three outputs. For each non-null value it checks the later outputs with equals and returns the names of the first clashing pair. Reusing the names set in the constructor through setName ("Greater Than", "Equal", "Less Than") keeps the message consistent with the field names, and getName is available because these fields are placed in the GroupLayout as components. I considered blocking duplicates inside the fields as the user types, but the fields know nothing about each other, so the dialog-level check is the natural place.

The edge cases are these. Null values are skipped, so a single set output or two different ones pass as before. value.equals(null) is false, so an unset later field never counts as a clash. If all three share one value, the first pair found is Greater Than and Equal, and that pair is what the message reports. The comparison uses the equals of whatever getValue returns. For tag references or tag names that is probably value equality, but I still have to confirm it against ValueBrowserField. The inputs are not part of this check: comparing input1 with input2, or an input with an output, is a different question and stays allowed. getItems and createItems do not change. The method javadoc needs to state the new rule.

Take two examples. First, greaterThanOperand holds Flag1, equalOperand holds Flag1 and lessThanOperand is null. Today the all-null condition is false and the method returns true. With the new check, an error appears saying "Greater Than and Equal write to the same destination" and the method returns false. Second, Flag1, Flag2 and null pass both today and afterwards. When all three are null, the result is still the original "At least one..." error and false.

A test should cover four cases: a single output, distinct outputs, each of the three possible clashing pairs, and the all-null case whose message does not change.

@@ -315,8 +315,10 @@
 	}
 
 	/**
-	 * It is valid if all of the output destination values are not all empty. 
-	 * @return true if one of the three output values is not empty, else false.
+	 * It is valid if all of the output destination values are not all empty,
+	 * and no two outputs that are set share the same destination.
+	 * @return true if one of the three output values is not empty and all set
+	 *         output values differ, else false.
 	 */
 	@Override
 	final protected boolean isInputValid() {
@@ -335,9 +337,39 @@
 							"<html>At least one of the following MUST be defined:<br><br>Equal, Greater Than, or Less Than</html/>",
 							"Error", JOptionPane.ERROR_MESSAGE);
 			ret = false;
-		} else
-			ret = true;
+		} else {
+			String clash = findSharedDestination();
+			if (clash != null) {
+				// Two outputs writing the same tag would overwrite each other's result.
+				JOptionPane
+						.showMessageDialog(
+								this,
+								"<html>" + clash + " write to the same destination.<br><br>Each output must use a different tag.</html>",
+								"Error", JOptionPane.ERROR_MESSAGE);
+				ret = false;
+			} else
+				ret = true;
+		}
 		return ret;
+	}
+
+	/**
+	 * finds the first pair of output operands that hold the same value.
+	 * @return the names of the two outputs joined by " and ", or null if all
+	 *         of the outputs that are set differ.
+	 */
+	private String findSharedDestination() {
+		ValueBrowserField[] outputs = { greaterThanOperand, equalOperand,
+				lessThanOperand };
+		for (int i = 0; i < outputs.length; i++) {
+			Object value = outputs[i].getValue();
+			if (value == null)
+				continue;
+			for (int j = i + 1; j < outputs.length; j++)
+				if (value.equals(outputs[j].getValue()))
+					return outputs[i].getName() + " and " + outputs[j].getName();
+		}
+		return null;
 	}
 
 	/**
